The invitee history can only grow or have its entries updated. Once somebody has been added, there is no way to take them out again, so a mistyped number or a contact who is no longer wanted stays in the stored list for good.

Please make it possible to delete one invitee from the current account's history. Afterwards no entry for that person should remain, judged by the same matching that updates already use. The caller should learn whether anything was deleted. Registered listeners should hear about a real deletion, but not about a request that matches nobody.

The history supports two kinds of update today. An invitee is either added or merged into an entry that already matches. The header comment describes exactly this: each public update reads the stored list and merges the incoming invitee through addOrReplace. Nothing makes the list shorter, so a wrong or outdated entry cannot be taken out by any caller.

The need is therefore a public counterpart to adding. I call it removeFromInviteeHistory. It takes a MeetingInvitee, because that is what callers already hold: the service hands out the result of getInviteHistory, and CallHistoryViewModel receives the same type in its callback. Passing an index instead would be fragile, since the stored list can change between the moment a screen reads it and the moment the user asks for a deletion.

The obvious shortcut is to call findHistoryInvite and remove the entry at the index it returns. That is not enough, because the function stops at the first entry that matches on any of three criteria. Two entries can both match one person, for instance one by mobile number and the other by user id. Deleting only the first would leave the person in the history, and the caller would still be told that the deletion had worked. I want every matching entry gone, so the question I need answered is whether one given entry matches, not where the first match sits.

That question is currently buried in the loop body of findHistoryInvite. I move the three checks into a private predicate, isSameInvitee, and let the loop call it for each entry. The alternative is to write the comparison a second time for deletion, but then the two rules could drift apart, and an entry that updates recognise might not be deletable. The checks keep their order and their conditions: a positive userIdPar that is equal, then a non-empty equal email, then an equal mobile after removeCountryCode with the entry's stripped number not empty. The loop still returns the first matching index, or -1, so merging behaves as it does now.

Take a history with three entries. Index 0 has userIdPar 0 and mobile M, index 1 has userIdPar 42 and a different mobile, and index 2 has userIdPar 9 and shares nothing with the others. The request carries userIdPar 42 and mobile M. The present loop returns 0, because the mobile check succeeds on the first entry before index 1 is ever looked at. The new loop also returns 0. The deletion, however, tests all three entries, drops indexes 0 and 1, keeps the entry with userIdPar 9 and returns true.

A request that matches nobody must have no side effects. If the user has userIdPar 0, an empty email and a mobile that strips to an empty string, the first two checks fail, and the mobile check cannot succeed because it needs a non-empty number on the entry that equals the user's. No entry is dropped, so notifyStorageChanged is not called and the result is false. When something is dropped, notifyStorageChanged receives the shortened list, and as the header says, it writes that list back and then passes it to every registered callback. The stored format needs no change, and deleting the last entry simply leaves an empty list to write.

There is one consequence to accept. If two different people share an email or a mobile number, deleting one also deletes the other. Merging already treats such entries as the same person, so I prefer a consistent rule to a stricter one that applies only to deletion. Callbacks can now also receive a list that is shorter than before, or empty. CallHistoryViewModel probably copes with that, but it still has to be checked.

Tests should pin down that all matching entries disappear in one call while unrelated ones keep their order, and that callbacks fire once for a deletion and never for a miss. They should also check the returned value in both cases. Because the matching code moves, a further test should confirm that an earlier mobile match still wins over a later id match when an invitee is merged. The header comment needs a correction too, since not every update will go through addOrReplace any more.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-account history of meeting invitees in DataStore as URL-encoded Gson JSON, under a
  * key prefixed with the value set by setUmsUserId. Each public update reads the whole stored list
- * into a fresh ArrayList and merges the incoming invitee through addOrReplace. addOrReplace
- * matches entries with findHistoryInvite and stores a copy of the invitee. When something changed,
+ * into a fresh ArrayList, then either merges the incoming invitee through addOrReplace or, for
+ * removeFromInviteeHistory, drops the entries that match it. addOrReplace matches entries with
+ * findHistoryInvite and stores a copy of the invitee. Both ways of updating share the matching
+ * rule in isSameInvitee. When something changed,
  * notifyStorageChanged writes the full list back and then hands that same list to every registered
  * callback. setUmsUserId should be called before any read or write, or the key falls back to the 0
  * prefix.
@@ -71,6 +73,21 @@
         list.addAll(getInviteHistory())
         addOrReplace(invitee, list, true)
         notifyStorageChanged(list)
+    }
+
+    /**
+     * Deletes every entry that matches [invitee], not only the first one, so no second entry for
+     * the same person stays behind. Returns whether anything was deleted; when nothing matched,
+     * the list is not written and no callback fires.
+     */
+    fun removeFromInviteeHistory(invitee: MeetingInvitee): Boolean {
+        val list = ArrayList<MeetingInvitee>()
+        list.addAll(getInviteHistory())
+        val removed = list.removeAll { isSameInvitee(invitee, it) }
+        if (removed) {
+            notifyStorageChanged(list)
+        }
+        return removed
     }
 
     /**
@@ -135,24 +152,31 @@
         // All three checks run per entry, so the earliest entry matching on any criterion wins. An
         // id match further down the list does not take priority over an earlier e-mail match.
         for (index in inviteeList.indices) {
-            val invitee = inviteeList[index]
-            // A userIdPar of 0 or less never matches by id, so such invitees fall through to
-            // e-mail and mobile.
-            if (user.userIdPar > 0 && user.userIdPar == invitee.userIdPar) {
-                return index
-            } else if (!TextUtils.isEmpty(user.email) && TextUtils.equals(user.email, invitee.email)) {
+            if (isSameInvitee(user, inviteeList[index])) {
                 return index
             }
-            val mobile = PhoneNumberUtils.removeCountryCode(invitee.mobile)
-            val newMobile = PhoneNumberUtils.removeCountryCode(user.mobile)
-            // An entry whose mobile is empty after stripping the country code never matches by
-            // mobile.
-            if (!TextUtils.isEmpty(mobile) && TextUtils.equals(mobile, newMobile)) {
-                return index
-            }
         }
 
         return -1
+    }
+
+    /**
+     * Tells whether the history entry [invitee] stands for the same person as [user]. One matching
+     * criterion is enough.
+     */
+    private fun isSameInvitee(user: MeetingInvitee, invitee: MeetingInvitee): Boolean {
+        // A userIdPar of 0 or less never matches by id, so such invitees fall through to
+        // e-mail and mobile.
+        if (user.userIdPar > 0 && user.userIdPar == invitee.userIdPar) {
+            return true
+        } else if (!TextUtils.isEmpty(user.email) && TextUtils.equals(user.email, invitee.email)) {
+            return true
+        }
+        val mobile = PhoneNumberUtils.removeCountryCode(invitee.mobile)
+        val newMobile = PhoneNumberUtils.removeCountryCode(user.mobile)
+        // An entry whose mobile is empty after stripping the country code never matches by
+        // mobile.
+        return !TextUtils.isEmpty(mobile) && TextUtils.equals(mobile, newMobile)
     }
 
     /**
